After a wallpaper is set, the result screen shows it only as a small picture decoded at a quarter of the screen's width and height, and tapping it does nothing. A user who wants a proper look at what was just applied has to leave the screen. Let a tap on the wallpaper preview open the same picture full screen, and let another tap or the back key return to the result screen without leaving it. The large picture should not stay in memory once closed. The icon and widget results should stay as they are.

The wallpaper branch builds a Glide request with `width` and `height` set to a quarter of the screen, crops to fill, skips the memory cache and puts the result into `binding.ivWallpaper`. That is all the view gets here: no click listener is attached in this branch. The comment above it gives the reason for the small size, which is that the preview should not hold a full-size bitmap.

That reason is sound for a picture that sits on the screen the whole time, so I don't want to answer the need by raising the decode size of the small preview. A larger bitmap in the same small view would cost memory and show nothing more. What is missing is a second, short-lived view at full size, opened only when the user asks for it.

The callers already supply what I need. The wallpaper flow starts this screen with the source "wall" and the wallpaper's url, and that url is in hand in the branch where the preview is filled. No new extra has to travel in the Intent, and no caller has to change.

For the large view I choose a plain `Dialog` with a platform full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and another Intent contract for one picture. An overlay inside the existing layout would need new layout resources and would make the activity's back handling decide between closing the overlay and leaving. A dialog takes the back key itself while it is open, so back closes the picture and the result screen's own back path, with its analytics event and interstitial roll, is not entered.

Both sizes want the same crop, the same source and the same cache setting, and differ only in how far the screen size is divided. I therefore move the request into `wallpaperRequest`, which takes the url and a divisor. The small preview passes `previewDivisor`, which is 4, and the full view passes 1. Keeping the chain in one place means the two pictures can't drift apart in cropping.

Take a screen that `ScreenUtils` reports as 1080 by 2400. Today the wallpaper is decoded for 270 by 600, and a tap on it has no effect from this code. With the change the preview is still requested at 270 by 600, since 1080 / 4 and 2400 / 4 are computed the same way. A tap then requests 1080 by 2400 for the dialog, which is the size at which the user can judge the picture.

The full-size decode can take a moment, and a black screen in between would look like a fault. I give the large request the quarter-size one as its thumbnail, so the picture the user has just tapped can appear first, stretched, and then sharpen. If the large load fails, Glide probably leaves the thumbnail standing; if both fail, the user sees black and can still close it by tap or back.

Memory is the point where this could undo the existing care. Skipping the memory cache keeps the bitmap out of Glide's cache, but the target behind the dialog's `ImageView` would still be tracked by the activity's request manager until the activity ends. Opening the picture several times would then pile up screen-sized bitmaps. So when the dialog is dismissed I clear that `ImageView` through Glide, and the bitmap can go at once.

That clearing has a trap. A dialog delivers its dismiss callback as a message, so when `onDestroy` closes the dialog, the callback runs after the activity is already destroyed, and `Glide.with` on a destroyed activity throws. I check `isDestroyed` inside the listener and skip the clear in that case. Nothing is lost, because Glide drops the requests tied to an activity when that activity is destroyed.

The dialog has to be closed in `onDestroy` in the first place. A rotation or a system teardown while the picture is open would otherwise leak its window. I dismiss it at the start of the `try` block, ahead of the animator and ad cleanup, so an exception from those later steps can't leave it attached. After such a recreation the user is back at the small preview; I accept that, since one tap brings the picture back and saving the open state would add more than it is worth.

Quick double taps are the other edge. Two clicks could be queued before the dialog covers the preview, and without a guard the second would stack another dialog on the first. `mFullPreview` holds the open dialog and `showFullWallpaper` returns early when it is set. The same line returns when the activity is finishing, because showing a dialog on a window that is going away can throw. The field goes back to null in the dismiss listener, so a later tap works again.

I limit this to the wallpaper. The icon branch that follows shows an app icon, and blowing that up to a screen-filling crop would only make it blurry and cut off. Its request stays separate, without the screen-based size, and it gets no listener. The parameter type of both new functions stays nullable, because `TextUtils.isEmpty` does not let Kotlin treat `url` as non-null and Glide accepts a nullable string anyway.

One thing still has to be checked outside this code: that nothing in the layout lies over `ivWallpaper` and takes touches when the wallpaper result is shown. The widget list and the Lottie view probably share that area, and a hidden view takes no touches, so I expect the listener to receive the tap, but it deserves a look on a device.

A test should start the screen with source "wall" and a url, tap the preview, and assert that a dialog is showing while the activity is not finishing. Pressing back should close only the dialog, and a second tap on the preview should open it again. Two clicks in a row should yield a single dialog, and recreating the activity with the picture open should neither crash nor leak a window. A start with source "icon" should show that tapping the icon opens nothing.

@@ -5,20 +5,27 @@
  * show an interstitial on entry. A nested callback fills the container once the native ad loads,
  * and keeps that ad and a pulse animator in activity fields. onBackPressed and onDestroy cancel
  * the animator and release the ad, and back navigation may show a second interstitial.
+ * A tap on the wallpaper preview opens the same picture full screen in a dialog, which the next
+ * tap or the back key closes again without leaving the result screen.
  */
 package com.dranetix.shortcut.shortcut.common.activity
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dranetix.shortcut.shortcut.MainActivity
 import com.dranetix.shortcut.R
 import com.dranetix.shortcut.shortcut.app.icons.fragment.RateDialogFragment
@@ -60,6 +67,15 @@
      */
     var mADMNativeAD: AdRequest<*>? = null
     private var mAnimator: Animator? = null
+    /**
+     * The full-screen wallpaper dialog while it is open, otherwise null. Kept so a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private var mFullPreview: Dialog? = null
+    /**
+     * The small wallpaper preview is decoded at the screen size divided by this.
+     */
+    private val previewDivisor = 4
     /**
      * Percent chances (remote config, default 50) that an interstitial is attempted on entry and
      * on back; see loadInterstitialAd for how they are compared.
@@ -98,13 +114,9 @@
                         binding.tvSuccess.setText(this.getString(R.string.set_up_successfully))
                         // Glide decodes the image at a quarter of the screen size and skips the
                         // memory cache, so the small preview does not hold a full-size bitmap.
-                        var width = ScreenUtils.screenWidth / 4
-                        var height = ScreenUtils.getScreenHeight() / 4
-                        Glide.with(this).load(url)
-                            .centerCrop()
-                            .override(width, height)
-                            .skipMemoryCache(true)
-                            .into(binding.ivWallpaper)
+                        wallpaperRequest(url, previewDivisor).into(binding.ivWallpaper)
+                        // The full-size picture is only decoded once the user asks for it.
+                        binding.ivWallpaper.setOnClickListener { showFullWallpaper(url) }
                     } else if (source == ICON) {
                         binding.tvSuccess.setText(this.getString(R.string.install_successfully))
                         Glide.with(this).load(url)
@@ -150,6 +162,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for the applied wallpaper, cropped to the screen size divided by divisor.
+     * The memory cache is skipped at every size, so no bitmap stays behind in it.
+     */
+    private fun wallpaperRequest(url: String?, divisor: Int): RequestBuilder<Drawable> {
+        val width = ScreenUtils.screenWidth / divisor
+        val height = ScreenUtils.getScreenHeight() / divisor
+        return Glide.with(this).load(url)
+            .centerCrop()
+            .override(width, height)
+            .skipMemoryCache(true)
+    }
+
+    /**
+     * Shows the applied wallpaper full screen. A tap on the picture or the back key closes it, and
+     * since the dialog handles the back key itself, onBackPressed is not called for it.
+     */
+    private fun showFullWallpaper(url: String?) {
+        if (isFinishing || mFullPreview != null) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            mFullPreview = null
+            // Releases the full-size bitmap at once. This callback is posted, so it can run after
+            // onDestroy, where Glide.with would throw and has already dropped the request.
+            if (!isDestroyed) {
+                Glide.with(this).clear(imageView)
+            }
+        }
+        mFullPreview = dialog
+        dialog.show()
+
+        // The small version stands in until the full-size one is decoded.
+        wallpaperRequest(url, 1)
+            .thumbnail(wallpaperRequest(url, previewDivisor))
+            .into(imageView)
     }
 
     private fun loadInterstitialAd(enter: Boolean) {
@@ -310,6 +372,10 @@
         // Exceptions during cleanup are swallowed so super.onDestroy always runs, and the finally
         // block always drops the ad reference.
         try {
+            // Closed first, so a failure further down cannot leak the dialog window.
+            mFullPreview?.dismiss()
+            mFullPreview = null
+
             if (mAnimator != null && mAnimator!!.isRunning()) {
                 mAnimator!!.cancel()
             }
